Callers of decodeScaledBitmap have to give both a width and a height, so a thumbnail whose proportions should follow the picture gets stretched. A zero height currently fails outright. Passing zero or less for one side should mean "keep the picture's aspect ratio".

decodeScaledBitmap reads the drawable's bounds first and doubles inSampleSize while half the picture still covers the requested width and height. It then hands the decoded bitmap to Bitmap.createScaledBitmap at exactly width x height. Nothing in that path looks at the picture's proportions. A caller that knows only the cell width of a list or grid must still invent a height, and the result is distorted whenever that height does not match the picture's ratio. Passing 0 for the unknown side is no escape: the sampling loop simply treats it as always covered, and createScaledBitmap then rejects a zero dimension.

The bounds pass already fills options.outWidth and options.outHeight, so the missing side can be worked out right there, before the sampling loop runs. Doing it at that point, rather than after decoding, means the loop picks its power-of-two reduction against the real target on both axes. I reassign the width and height parameters, so the loop and the final createScaledBitmap call need no change. This is better than adding a separate aspect flag or a second method. Zero or a negative size is meaningless today, so giving it a meaning breaks no caller. The image adapters probably pass positive sizes on both axes, so their results stay exactly as they are.

Only one side may be left open. If both are zero or less, the present behaviour stays. The computed side is clamped to at least 1, so a very thin picture still scales. The ratio is computed in float and rounded. A test should pin down the ratio for both directions and show that positive width and height still give exactly that size.

Take a 2000x1000 drawable requested at width 400 and height 0. Today the loop goes to inSampleSize 4, because 2000/8 = 250 is below 400. The call then ends in createScaledBitmap(…, 400, 0, …), which throws. With the new lines the height becomes round(1000 * 400 / 2000) = 200. The loop stops at 4 again, since 500 >= 400 and 250 >= 200 but 250 < 400 at 8. The 500x250 decode is scaled to 400x200. The javadoc gains a sentence about this.

@@ -55,13 +55,23 @@
 	/**
 	 * The drawable at width x height. It is read at the largest power-of-two reduction that still
 	 * covers that size, so a big picture never sits in the heap whole; memoryClass, the heap's size
-	 * in megabytes, is not needed beyond that.
+	 * in megabytes, is not needed beyond that. A width or height of zero or less is taken from the
+	 * other side so that the picture keeps its aspect ratio; at least one of them must be positive.
 	 */
 	static Bitmap decodeScaledBitmap( int memoryClass, Resources resources, int resId, int width, int height, Bitmap.Config config, boolean filter )
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource( resources, resId, options );
+		
+		if( width <= 0 && height > 0 )
+		{
+			width = Math.max( 1, Math.round( (float) options.outWidth * height / options.outHeight ) );
+		}
+		else if( height <= 0 && width > 0 )
+		{
+			height = Math.max( 1, Math.round( (float) options.outHeight * width / options.outWidth ) );
+		}
 		
 		options.inSampleSize = 1;
 
